The foreground tracker is silent. When the app is counted as back in the foreground, when the one-second check moves it to the background, or when a return to the foreground is dropped because no foreground listener is set yet, nothing is logged. That makes it hard to tell why in-app messages did or did not fire on resume. These transitions need to show up in the log.

The tracker turns pause and resume callbacks into a single `isForeground` flag. A pause posts a runnable one second later. That runnable clears the flag unless a resume has set `isPaused` back to false in the meantime. A resume cancels the pending runnable, and if the flag was false it calls `foregroundListener.onForeground()`. All of this happens without a trace. The one decision that matters most to callers is whether a resume counted as a return from background, and it sits behind `wasBackGround && foregroundListener != null`. When the listener is null, a real return to the foreground is dropped and leaves no sign. A caller sets the listener through `getInstance().setForegroundListener(...)`, and that probably happens some time after the tracker starts receiving callbacks. A missed first foreground event is therefore a realistic case, and it deserves a warning rather than silence.

I use `android.util.Log` with a class tag. The file already depends on the Android platform, and the log is the natural place for lifecycle diagnostics. I split the combined condition into an outer `if (wasBackGround)` with two branches. The listener branch logs at debug level and then calls `onForeground()` exactly as before. The null branch logs a warning. The behaviour is identical: the listener is still called only when the app was in the background and a listener exists. In the pause path, I log the paused activity and that a background check is scheduled in 1000 ms. Inside the runnable, I remember the old flag and log only when it actually flips from true to false. That is the moment the app is considered backgrounded.

I considered logging "pending check cancelled" in resume whenever `pendingRunnable != null`. That would be misleading. `pendingRunnable` is never reset after it runs, so after the first pause it is always non-null, even when the check has already fired. Logging the real transitions avoids that trap. I also do not log every resume. The state listener already receives those, and per-activity resume noise would bury the transitions.

Take a pause at 0 ms with nothing resuming. Today the runnable at 1000 ms sets `isForeground` from true to false with no output. With the change it logs that no activity resumed within 1000 ms and the app is now in background. Now take a resume at 2000 ms while `foregroundListener` is still null. Today nothing happens. With the change a warning says the return to foreground was not reported. With a listener set, the same resume logs the resumed activity's simple class name and then calls `onForeground()`. A resume at 400 ms after a pause produces no transition log, because `wasBackGround` is false.

The activity name uses `activity.getClass().getSimpleName()`. The framework passes non-null activities to these callbacks, so this adds no new failure path for real callers. A test should check that `onForeground()` is still called exactly once per return from background. It should also check that it is not called for a pause and resume within a second. With a null listener, the test should check that the flag still becomes true and no exception occurs.

@@ -12,11 +12,13 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * 跟踪Activity生命周期与前后台状态
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityLifecycleTracker";
     private static ActivityLifecycleTracker INSTANCE = new ActivityLifecycleTracker();
     /**
      * Created with the class's single instance, so it posts to the looper of the thread that first
@@ -82,8 +84,13 @@
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
-        if (wasBackGround && foregroundListener != null) {
-            foregroundListener.onForeground();
+        if (wasBackGround) {
+            if (foregroundListener != null) {
+                Log.d(TAG, "app returned to foreground, resumed: " + activity.getClass().getSimpleName());
+                foregroundListener.onForeground();
+            } else {
+                Log.w(TAG, "app returned to foreground but no foreground listener is set, transition not reported");
+            }
         }
     }
 
@@ -101,12 +108,17 @@
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
+        Log.d(TAG, "activity paused: " + activity.getClass().getSimpleName() + ", background check in 1000 ms");
         Runnable pending = new Runnable() {
             @Override
             public void run() {
                 // Clears the flag only if no resume has happened since the pause that set
                 // isPaused.
+                boolean wasForeground = isForeground;
                 isForeground = isForeground && !isPaused ;
+                if (wasForeground && !isForeground) {
+                    Log.d(TAG, "no activity resumed within 1000 ms of pause, app is now in background");
+                }
             }
         };
         pendingRunnable = pending;
